Dialogs built on the base window dialog get their size only once, inside the constructor. That causes two problems. First, if the screen width changes while a dialog is open, for example on rotation or a multi-window resize, the dialog keeps its old width instead of following the screen and the max-width cap. Second, subclass size overrides run before the subclass fields are initialised, so any override that depends on those fields computes its size from default values. The dialog should apply its size again whenever it is shown and whenever the configuration changes while it is open.

Today the private constructor does all window setup in sequence. It applies the window params, dims behind, attaches to the token if one is given, and calls initContent. It then calls getWindow().setLayout(getDialogWidth(), getDialogHeight()) exactly once. The header comment already warns that these overrides run inside the superclass constructor and see subclass fields before their initializers. Nothing calls setLayout again later, so whatever width comes out of that first call stays for the life of the dialog.

The default getDialogWidth returns the smaller of the current display width and the theme_dialog_max_width dimension. That value depends on the screen at the moment of the call. Take a 720 px portrait screen and a 900 px cap: the dialog gets 720. Rotate the device so the screen is 1280 px wide. The dialog should now be 900, but it stays at 720 because nothing asks again. At 1080 px portrait with the same cap the result is 900. It happens to stay 900 in landscape, so that case hides the problem.

The second problem comes from the constructor ordering. Several subclasses override getDialogWidth and getDialogHeight. If any of them read an instance field set by an initializer or by their own constructor body, they probably see 0 or null at the time the base constructor calls them. A second sizing pass after construction fixes that without asking every subclass to work around it.

I could move initContent and the whole setup into onCreate instead. That changes when the content view exists. Subclasses and their callers may well touch views right after construction, and some subclasses call applyWindowParams themselves. Moving the setup risks breaking them. The smaller and safer route is to keep the constructor as it is and add later sizing passes. I put the setLayout call into a private applyDialogSize helper, so the constructor, onStart and the configuration callback all size the window the same way.

For the re-sizing I override onStart. It applies the size and registers a ComponentCallbacks with getContext(). I also override onStop, which unregisters it. onStart runs each time the dialog is shown, so a dialog that is hidden and shown again also picks up the current width. The callback's onConfigurationChanged re-applies the size only while isShowing() is true. onLowMemory does nothing. The callbacks object is a final field of the base class, and its initializer runs right after super(context, themeResId) in the private constructor. The public constructor delegates through this(...), so the field is set exactly once, before any code in the constructor could need it. Pairing register with onStart and unregister with onStop keeps the registration balanced. It also means a dismissed dialog does not stay reachable from the context's callback list.

There are edge cases. A subclass that overrides onStart or onStop without calling super loses the re-sizing, but it still gets the constructor-time size, so it is no worse off than today. A subclass that sizes its window by calling setLayout directly with values that differ from its own getDialogWidth and getDialogHeight would now be overridden on show. Those subclasses override the getters, so they probably express their size that way, but this still has to be checked. On configuration changes I rely on getContext().getResources().getDisplayMetrics() already reflecting the new width when the callback fires. That is probably true for the activity-backed contexts these dialogs use, but the order of delivery is worth checking on a device that handles rotation itself.

The header comment has to change too. It should still say that the constructor-time calls see uninitialised subclass fields, and add that the size is applied again when the dialog starts and on configuration changes. At those later points the subclass fields are initialised. No public signature changes: getDialogWidth, getDialogHeight, applyWindowParams and initContent keep their names and roles. Two imports are needed, android.content.ComponentCallbacks and android.content.res.Configuration.

A test should show a dialog on a 720 px wide configuration and check that the window width is 720. It should then change the configuration to 1280 px and check that the width becomes the 900 px cap. A second test should use a subclass whose getDialogWidth returns a field set in its constructor. Its attributes should hold that field's value after show(), not the default seen during construction. A third test should confirm that the callback is unregistered after dismiss, so that later configuration changes do not touch the window.

@@ -4,16 +4,34 @@
  * token is given, it attaches the dialog as a sub-panel of that window. It then calls initContent
  * to set the content view, and sizes the window from getDialogWidth and getDialogHeight. All of
  * these overrides run inside the superclass constructor, so they see subclass fields before their
- * initializers have run.
+ * initializers have run. The size is applied again each time the dialog starts and whenever the
+ * configuration changes while it is showing; by then subclass fields are initialised and the
+ * display metrics are current.
  */
 package com.syrevan.com.zenvovik.logic.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.view.WindowManager;
 
 public abstract class BaseWindowDialog extends Dialog {
+    // Re-applies the dialog size when the screen configuration changes while it is showing.
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyDialogSize();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public BaseWindowDialog(final Context context, IBinder windowToken) {
         this(context, com.syrevan.com.zenvovik.R.style.pure_dialog_style, windowToken);
     }
@@ -39,7 +57,7 @@
 
         initContent();
 
-        getWindow().setLayout(getDialogWidth(), getDialogHeight());
+        applyDialogSize();
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -67,5 +85,22 @@
         windowParams.dimAmount = 0.8f;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDialogSize();
+        getContext().registerComponentCallbacks(sizeCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(sizeCallbacks);
+        super.onStop();
+    }
+
+    private void applyDialogSize() {
+        getWindow().setLayout(getDialogWidth(), getDialogHeight());
+    }
+
     protected abstract void initContent();
 }
